The clock-time handling in the checkout time picker helpers repeats itself. isAvailableBooking reduces each of its two dates to hours and minutes with its own copy of the same block, and isActualTime splits and reads its start and end strings the same way twice. The "HH:mm" US formatter is spelled out in three functions, and dateFromTimeString throws the same error from two places. A fix to one copy can easily miss the other, so each of these rules should exist only once. Callers must notice nothing: signatures, results and exceptions stay as they are.

These helpers all work with a time of day, but each one spells out the mechanics for itself. isAvailableBooking copies a Date into a Calendar, builds an hour:minute string and parses it with format, then does exactly the same for the second date. The two blocks differ only in the variable they start from and in one space of indentation. isActualTime does something similar with strings: it takes the part before the first colon as hours and the part after the last colon as minutes, for startTime and again for endTime.

The risk is that the copies drift apart. Both sides of a comparison have to be read by the same rule, otherwise the comparison means nothing. If someone changed how the booking end is reduced and forgot the work end, isAvailableBooking would still compile and would quietly compare unlike values. The same holds for the two bounds in isActualTime. Giving each rule one definition makes that mistake impossible.

For isAvailableBooking I add a private Date.toClockTime(format) that returns a nullable Date, and the function returns false through the elvis operator when either result is null. The order stays the same: the booking end is parsed first, and a null there returns before the work end is touched. For a booking end at 22:05 and a work end at 23:00, the present lines parse "22:5" and "23:0" and return true. The new lines build the same two strings with the same format and also return true.

For isActualTime I add a private todayAt(time) that returns a Calendar for today, or null when the hours or the minutes are not a number. The caller keeps the decision that an unreadable bound means true, because that is a policy of this check and not of reading a string. With startTime "10:00" and an empty endTime, the present lines build the start, fail on the first toIntOrNull for the end and return true. Under the new lines todayAt gives null for the end, and the function returns true as well.

It is tempting to have todayAt use the "HH:mm" formatter too, so that the file reads time strings in only one way. I decide against it because the two readings disagree on odd input. A bound of "09" has the same first and last part, so today it becomes 09:09, whereas the formatter rejects it with an exception. "10:00:30" is read as 10:30 at present, while the formatter would give 10:00. Those results may be accidental, but changing them does not belong in a cleanup, so the splitting stays as it is and only moves.

The "HH:mm" formatter with Locale.US appears as a default argument in isAvailableBooking and in the list-based isInRange, and once more inside dateFromTimeString. I put it behind a private getClockTimeFormat(). It is a function and not a shared value because SimpleDateFormat is mutable and not thread-safe, so every call should go on getting its own instance, as it does now. The format parameters keep their type and position, so a caller that passes its own formatter is unaffected.

dateFromTimeString throws the same IllegalArgumentException with the same message in two places, once for a null parse result and once for a null receiver. Chaining both nullable steps leaves a single throw. The parse still runs first, even when the receiver is null, so an exception raised by parse itself still comes out before the receiver is considered. For a date at 18:40 and "09:30", both forms return that day at 09:30.

Tests should pin down the behaviour that has to survive. For isAvailableBooking that means equal times giving true, a booking end one minute past the work end giving false, and dates on different days being compared by clock time alone. For isActualTime, a non-numeric bound on either side should give true. For dateFromTimeString, a null receiver with a valid time should throw IllegalArgumentException with the time in its message. The new helpers are private, so the public functions are the right level to test.

@@ -118,32 +118,37 @@
  * format, so their days are ignored. For example, a booking end of 22:30 and a work end of 23:00
  * give true.
  */
-fun isAvailableBooking(endBookingTime: Date, endWorkTime: Date, format: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)): Boolean {
-    val endBookTimeDate = endBookingTime.calendar().run {
-       format.parse("${get(Calendar.HOUR_OF_DAY)}:${get(Calendar.MINUTE)}")
-    }
-    if(endBookTimeDate == null) return false
-    val endWorkTimeDate = endWorkTime.calendar().run {
-        format.parse("${get(Calendar.HOUR_OF_DAY)}:${get(Calendar.MINUTE)}")
-    }
-    if(endWorkTimeDate == null) return false
+fun isAvailableBooking(endBookingTime: Date, endWorkTime: Date, format: SimpleDateFormat = getClockTimeFormat()): Boolean {
+    val endBookTimeDate = endBookingTime.toClockTime(format) ?: return false
+    val endWorkTimeDate = endWorkTime.toClockTime(format) ?: return false
     return endBookTimeDate <= endWorkTimeDate
+}
+
+/**
+ * Reduces this date to its hour and minute by parsing them again with format, so that dates from
+ * different days can be compared by clock time.
+ */
+private fun Date.toClockTime(format: SimpleDateFormat): Date? = calendar().run {
+    format.parse("${get(Calendar.HOUR_OF_DAY)}:${get(Calendar.MINUTE)}")
+}
+
+/**
+ * Today at the clock time of an "HH:mm" string, or null when the hours or the minutes are not a
+ * number.
+ */
+private fun todayAt(time: String): Calendar? {
+    val parts = time.split(":")
+    val hours = parts.first().toIntOrNull() ?: return null
+    val minutes = parts.last().toIntOrNull() ?: return null
+    return Calendar.getInstance().apply { setTime(hours, minutes) }
 }
 
 fun isActualTime(startTime: String, endTime: String, currentTime: String): Boolean {
     // Both bounds at "00:00" are read as open all day. A bound that fails to parse also returns
     // true below.
     if(startTime == "00:00" && endTime == "00:00") return true
-    val startDate = Calendar.getInstance().apply {
-        val hours = startTime.split(":").firstOrNull()?.toIntOrNull() ?: return true
-        val minutes = startTime.split(":").lastOrNull()?.toIntOrNull() ?: return true
-        setTime(hours, minutes)
-    }
-    val endDate = Calendar.getInstance().apply {
-        val hours = endTime.split(":").firstOrNull()?.toIntOrNull() ?: return true
-        val minutes = endTime.split(":").lastOrNull()?.toIntOrNull() ?: return true
-        setTime(hours, minutes)
-    }
+    val startDate = todayAt(startTime) ?: return true
+    val endDate = todayAt(endTime) ?: return true
     // An end earlier than the start, such as 22:00 to 02:00, spans midnight, so the end moves to
     // the next day.
     val overnight = endDate.before(startDate)
@@ -165,7 +170,7 @@
  * checks this instant against both times set on its own day. For example, a Wednesday with
  * times[2] = "10:00-22:00" at 21:15 gives true. A missing entry or a malformed range gives false.
  */
-fun Date.isInRange(times: List<String>, format: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)): Boolean {
+fun Date.isInRange(times: List<String>, format: SimpleDateFormat = getClockTimeFormat()): Boolean {
     val workingHours = times.getOrNull(getDayOfWeek(getDayOfWeek()))
         ?: return false
     val split = workingHours.split('-', limit = 2)
@@ -206,9 +211,12 @@
  * A null receiver throws the same exception as a badly formatted time string.
  */
 fun Date?.dateFromTimeString(time: String): Date {
-    val timeOfDay = SimpleDateFormat("HH:mm", Locale.US).parse(time) ?: throw IllegalArgumentException("Time incorrect format: $time")
-    return this?.withTime(timeOfDay) ?: throw IllegalArgumentException("Time incorrect format: $time")
-}
+    return getClockTimeFormat().parse(time)?.let { this?.withTime(it) }
+        ?: throw IllegalArgumentException("Time incorrect format: $time")
+}
+
+// A new instance on every call, because SimpleDateFormat is mutable and not thread-safe.
+private fun getClockTimeFormat() = SimpleDateFormat("HH:mm", Locale.US)
 
 /**
  * Compares the English full day name, ignoring case. A null name is compared as empty, so it never
